A user-device XML body comes out cut short whenever one of its values contains a character that XML forbids, such as a stray NUL at the end of a firmware string. The failure is swallowed, so an unusable document can go to the server. Such characters should be dropped from the values so the body is complete. Values made only of legal characters must come out as they do today.

generatePutDeviceBody takes eleven strings and, as it stands, does nothing to them between creating the StringWriter and opening the try block. The values describe a device: versions, manufacturer, model, user agent. They probably come from the platform or the modem, so a trailing NUL or another control character is plausible. XML 1.0 has no way to carry most control characters, not even as a numeric escape, and Android's XmlSerializer answers them with an IllegalArgumentException. The method logs a debug message for an exception and still returns writer.toString(), so one bad character costs the whole document rather than one character. TelvivikRestClient assigns the result to a String named body, and nothing in that result tells it that the document is broken.

Take swv as "4.4.2" followed by U+0000. Today the serializer throws at the NUL, and the returned string lacks the end of the document, or is empty if the output was still buffered. With the values cleaned first, swv becomes "4.4.2" and serialization carries on to the end. A user agent such as "Agent/1.0" followed by U+0007 likewise becomes "Agent/1.0".

I want to clean the values before the serializer sees them. Returning an empty string or throwing from the method would make the failure plainer, but the device would still be unable to describe itself, and callers would face a new outcome. Escaping is no answer, because a reference to U+0000 is itself illegal in XML 1.0. Cleaning all the parameters at the top of the method also keeps the rule in one place, and any later test for an empty optional value sees the cleaned text. A liveId or msisdn holding nothing but a NUL therefore counts as empty, which should mean its element is left out; that is the sensible reading of such a value.

The filter has to follow the XML 1.0 character ranges exactly: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Walking by code point matters, since a char-by-char check would throw away both halves of a valid surrogate pair. With codePointAt a proper pair arrives as one supplementary code point and is kept, while a lone surrogate falls in the gap between the ranges and is dropped. Null has to pass through as null, so that absent values keep whatever treatment they get now. Ampersands and angle brackets are legal characters and stay for the serializer to escape.

The cost is that an identifier with an illegal character is sent slightly altered, but it could not be sent at all before. A test should pin down that a NUL in swv gives a complete document containing "4.4.2", that a lone high surrogate disappears while a valid pair survives, that tabs are kept, that a null liveId still works, and that ordinary values yield the same output as before.

@@ -24,6 +24,19 @@
             String liveId, String msisdn, String swv, String hwv, String fwv, String man,
             String mod, String oem, String userAgent) {
         StringWriter writer = new StringWriter();
+
+        // The serializer rejects characters that XML forbids, which would cut the document short.
+        userId = stripIllegalXmlChars(userId);
+        deviceId = stripIllegalXmlChars(deviceId);
+        liveId = stripIllegalXmlChars(liveId);
+        msisdn = stripIllegalXmlChars(msisdn);
+        swv = stripIllegalXmlChars(swv);
+        hwv = stripIllegalXmlChars(hwv);
+        fwv = stripIllegalXmlChars(fwv);
+        man = stripIllegalXmlChars(man);
+        mod = stripIllegalXmlChars(mod);
+        oem = stripIllegalXmlChars(oem);
+        userAgent = stripIllegalXmlChars(userAgent);
 
         XmlSerializer serializer = Xml.newSerializer();
         try {
@@ -87,4 +100,27 @@
         return writer.toString();
     }
 
+    /**
+     * Drops the characters that XML 1.0 does not allow in a document, not even escaped.
+     * A null value stays null.
+     */
+    private static String stripIllegalXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            // An unpaired surrogate is returned as is and falls outside the ranges below.
+            codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000) {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
